The image preload helper repeats itself in ways that make it easy to break. Both cache stores are built with the same chain of flags, file-count cap and lifetime, copied out in full, so a future change to the limits has to be made twice and the two stores can quietly drift apart. Several lookups also repeat the step of turning a url into a cache key and checking the image store. I'd like the shared settings and the repeated lookup expressed once, so both stores and all lookups always agree. Nothing callers see should change.

Two static fields hold the caches. `cacheDomain` holds image bytes and `keysDomain` holds string mappings. Each is built from `XulCacheCenter.buildCacheDomain(...)` with `setDomainFlags(262144)`, `setMaxFileCount(MAX_FILE_COUNT)`, `setLifeTime(CACHE_TIME_MILLIS)` and `build()`. The chains differ only in the domain id, 20480 or 20481. The field comment on `keysDomain` even says it has "the same count and lifetime limits as the image store". Right now that sentence is only true because two blocks were copied by hand. If someone edits the flag or the lifetime in one block and misses the other, one store expires on a different schedule. A mapping could then outlive its image, or an image could outlive its mapping. I want the shared settings written in one place. The id becomes the only parameter.

I'll move the chain into a private static builder that takes the domain id and returns the built `XulCacheDomain`. The two fields then become one-line initializers with 20480 and 20481. Static initialization order matters here. `CACHE_TIME_MILLIS` is computed from `TimeUnit.DAYS.toMillis(7)`, so it is not a compile-time constant. It is, however, declared textually before both cache fields, so it already holds 604800000 when the builder runs during their initialization. `MAX_FILE_COUNT` is a constant 100. Calling a static method that is declared further down from a static field initializer is legal, and the method reads only fields that are already set. Both stores keep the flag 262144, the cap of 100 and the seven-day life they have today. The domain ids stay the same, so data persisted under those ids is still found.

I also considered pulling 262144 into a named constant. That would only rename the duplication, not remove it, and the builder already makes the value appear once. So I leave it as a literal inside the builder.

The second repetition is the step from a url to a stored image. `checkValid` computes `getCacheKey(url)` into a local, asks `cacheDomain.contains` and returns the result through another local. `contains` does the same three steps after fetching the url from `keysDomain`. The comment on `getCacheKey` already warns that every store and lookup must derive keys through that one function. A small private helper that takes a url and answers whether bytes are stored under its cache key makes that rule structural for these lookups. `checkValid` keeps its `TextUtils.isEmpty` guard and its use of `loadUrl`, including the fallback scan. `contains` keeps its early `keysDomain.contains(contentId)` check. Only the tail of each becomes a call to the helper.

Take `contains("img-1")` after a preload has stored the mapping. Today it finds the key in `keysDomain`, reads the url, computes the MD5 cache key and asks `cacheDomain`. Under the new lines it does exactly those calls in the same order, just through the helper. If `keysDomain.getAsString` returns null, both versions pass null into `getCacheKey` in the same way, so no new guard appears and no existing behaviour is masked. For `checkValid` with an id that has no mapping and no matching scanned value, `loadUrl` returns null, the emptiness check returns false, and the helper is never reached. That is the same as before.

`removeFile` has a similar two-line shape, but it removes rather than checks. Folding it into a checking helper would blur the two purposes, so I leave it alone.

`loadUrl` walks `keysDomain.getAllCaches()` with an explicit `Iterator`, pulling each model by hand. An enhanced for loop over the same collection visits the same elements in the same order and reads more plainly. The match condition with `XulUtils.calMD5(getCacheKey(url))` and `equalsIgnoreCase` stays as it is, so the method comment describing the scan remains accurate. Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused and goes with it.

None of the public names change. `checkAndStoreImage`, `checkAndLoadImage`, `preloadImage`, `checkValid`, `loadUrl`, `contains`, `removeFile`, `getCacheKey`, `getImagesCache`, `getDataSize` and `getFileCount` keep their signatures and results. Callers in the app, the debug pages and the content manager compile and behave as before. The existing test that waits for `contains("img-1")` should keep passing unchanged. A worthwhile extra test would pin down that both stores report the same file-count cap and lifetime. It should also check that `checkValid` and `contains` agree for an id that has a direct mapping and a stored image.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,22 +47,24 @@
 	 * Holds image bytes keyed by `getCacheKey(url)`; entries expire after `CACHE_TIME_MILLIS` or
 	 * are dropped once the count passes `MAX_FILE_COUNT`.
 	 */
-	private static final XulCacheDomain cacheDomain = XulCacheCenter
-			.buildCacheDomain(20480)
-			.setDomainFlags(262144)
-			.setMaxFileCount(MAX_FILE_COUNT)
-			.setLifeTime(CACHE_TIME_MILLIS)
-			.build();
+	private static final XulCacheDomain cacheDomain = buildDomain(20480);
 
 	/**
 	 * Holds only string mappings, with the same count and lifetime limits as the image store.
 	 */
-	private static final XulCacheDomain keysDomain = XulCacheCenter
-			.buildCacheDomain(20481)
-			.setDomainFlags(262144)
-			.setMaxFileCount(MAX_FILE_COUNT)
-			.setLifeTime(CACHE_TIME_MILLIS)
-			.build();
+	private static final XulCacheDomain keysDomain = buildDomain(20481);
+
+	/**
+	 * Builds a store with the flags, count cap and lifetime shared by both domains.
+	 */
+	private static XulCacheDomain buildDomain(int domainId) {
+		return XulCacheCenter
+				.buildCacheDomain(domainId)
+				.setDomainFlags(262144)
+				.setMaxFileCount(MAX_FILE_COUNT)
+				.setLifeTime(CACHE_TIME_MILLIS)
+				.build();
+	}
 
 
 	/**
@@ -119,9 +120,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		String cacheKey = getCacheKey(url);
-		boolean contains = cacheDomain.contains(cacheKey);
-		return contains;
+		return hasStoredImage(url);
 	}
 
 	public static  final List<XulCacheModel> getImagesCache(){
@@ -196,9 +195,14 @@
 		if (!contains) {
 			return false;
 		}
-		String url = keysDomain.getAsString(contentId);
-		String cacheKey = getCacheKey(url);
-		return cacheDomain.contains(cacheKey);
+		return hasStoredImage(keysDomain.getAsString(contentId));
+	}
+
+	/**
+	 * True when image bytes are stored under the cache key of this url.
+	 */
+	private static boolean hasStoredImage(String url) {
+		return cacheDomain.contains(getCacheKey(url));
 	}
 
 	/**
@@ -210,10 +214,7 @@
 		if (keysDomain.contains(contentId)) {
 			return keysDomain.getAsString(contentId);
 		}
-		Collection<XulCacheModel> all = keysDomain.getAllCaches();
-		Iterator<XulCacheModel> iterator = all.iterator();
-		while (iterator.hasNext()) {
-			XulCacheModel cache = iterator.next();
+		for (XulCacheModel cache : keysDomain.getAllCaches()) {
 			String url = keysDomain.getAsString(cache);
 			if (contentId.equalsIgnoreCase(XulUtils.calMD5(getCacheKey(url)))) {
 				return url;
